A product with many display tags currently gets all of them in the card's tag row. The row grows long, and cards in one grid become uneven. Let a screen limit how many tags a card shows. When tags are held back, the row should end with their count, such as "+2", and a tap on it should show them all and let the screen know. An opened row should stay open when the same sale page is bound again, but not carry over to another product. Without a limit, cards must look and respond as they do now.

In the present code, `bind` joins the keys of all `item.displayTags` with two spaces and puts the result into `tags`. Nothing bounds how many keys go in. A product with two tags and a product with eight tags therefore ask for very different amounts of room, and the screen has no say in it. In a grid, where neighbouring cards are read side by side, that is where the unevenness comes from.

The title already has this kind of control: the `viewOption` setter applies `titleMaxLines` and a length filter, and a `titleMaxLength` of 0 or less removes the filter. The tag row has no counterpart. I want the tag limit to follow the same convention, so `maxDisplayTags` defaults to 0, and 0 or less means that every tag is shown. A screen that never sets it gets the same row text as today.

The obvious place for the limit would be `CardViewOptions`, next to the title settings. That class belongs to another package and is probably constructed in several places, so growing it reaches beyond this card. A property on the view, beside `shouldShowTalmeRia` and `itemViewClickListener`, gives the screen the same control and keeps the change local.

Another option is to let the `TextView` ellipsize the row. An ellipsis cuts by width, possibly in the middle of a key, and it does not say how much is missing. Counting tags keeps every shown key whole and lets the row say how many are held back. The marker is simply one more entry in the join, so it gets the same two-space separator as the keys.

Take the keys "New", "Hot", "Sale" and "Gift". Under the present lines the row reads "New  Hot  Sale  Gift", whatever the screen would prefer. With `maxDisplayTags` at 2, `hiddenCount` is 4 minus 2, so the row reads "New  Hot  +2". After a tap, `hiddenCount` is 0 and the row reads "New  Hot  Sale  Gift", which is exactly the text of today. Whatever the layout does with a long row now, it will do with an opened one.

Now take only "New" and "Hot" with a limit of 3. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the row reads "New  Hot" with no marker. When the limit equals the number of tags, the result is also 0 and nothing is held back. With no tags at all, the text is empty and the row is hidden, as the `isNotEmpty` check in `bind` already arranges today.

Taps need more care than the text. At present the row has no click listener in `bind` or `reset`, and a tap on the card goes to `itemViewClickListener`. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child keeps the touch from its parent. If I only added a listener, every card would lose part of its tappable area, even on screens that set no limit. `renderTags` therefore sets `isClickable` to true only while tags are held back. In every other state, including an opened row, the tap falls through to the card.

Because a tap on a shortened row no longer reaches the card listener, the screen would otherwise not learn of it. I add `tagsExpandListener`, with the same shape as `itemViewClickListener`. The row opens first and the listener hears afterwards, with the bound product, which is the order the cart and heart buttons follow. If no product is bound, the listener is not called.

The opened state is the part where a simple flag goes wrong. If every `bind` closed the row, a refresh of the same product would shut it under the reader's finger. Clearing the flag in `reset` has the same effect, because `ProductCardBinder` calls `reset` right before it binds the sale page id. If nothing closed the row, a reused view would show the next product already opened.

So I keep the sale page id together with the flag. `showTags` compares the incoming `salePageId` with `tagsSalePageId` and closes the row only when they differ. `reset` empties the keys, which hides the row and makes it unclickable, but it leaves the flag and the id alone. Resetting and binding sale page 7 again keeps an opened row open, while binding sale page 8 closes it. Going back to 7 after that starts shortened, since the card remembers only the latest page. That seems right for a view, as longer memory belongs to the screen.

When `bind` finds no product in the store for the sale page, it returns early and the card keeps what it showed. `showTags` runs after that return, so the tags and the opened state are kept along with the rest of the card. Some callers, such as the hot sale ranking, use the `bind` that takes an item and a `ProductCardViewAttr`. That path probably never fills the tag row, so the limit should have no effect there; I still want to check this.

Setting `maxDisplayTags` redraws at once from the stored keys, as `viewOption` applies its title limits at once. This is why the view has to hold `tagKeys` at all: the row text cannot be split back into keys reliably, because a key may itself contain spaces. Setting the limit before the first `bind` is harmless, since the key list is empty and the row stays hidden. An opened row stays open when the limit changes, because the reader asked to see everything.

One small difference exists without a limit: `reset` now also empties the row's text, where it used to hide the row and leave the old text in it. The row is hidden either way, so nobody sees this. Mapping the tags to their keys as `CharSequence` asks no more of `key` than `joinToString` already does. The comment at the top of the source also needs a sentence about the limit, since it sums up how the card behaves.

A test should pin the row text for four tags with limits of 0, 2 and 4, and then the text after a tap with a limit of 2. It should check that a tap on a shortened row calls `tagsExpandListener` once and does not call `itemViewClickListener`, and that a tap on an unshortened or opened row does the opposite. The state cases matter most: open the row, reset and bind the same sale page, and expect it open; then bind another sale page with many tags and expect the "+N" marker again.

@@ -4,7 +4,9 @@
  * below set the picture, the sold-out cover and the coming-soon label. reset clears the text,
  * picture, tags and covers so a reused view shows nothing stale. The cart and heart taps act
  * first, then tell the listeners set by the two setters. Whether each listener says it is
- * available decides whether its button shows at the next bind.
+ * available decides whether its button shows at the next bind. maxDisplayTags limits how many
+ * display tags the card shows; the others are counted in a "+N" at the end of the row until a tap
+ * on the row opens it.
  */
 package com.torlanix.productcard.view
 
@@ -69,6 +71,21 @@
     var shouldShowTalmeRia = false
     var itemViewClickListener: ((ProductCardItem) -> Unit)? = null
     /**
+     * Told after a tap has opened a shortened tag row. Such a tap does not reach
+     * itemViewClickListener.
+     */
+    var tagsExpandListener: ((ProductCardItem) -> Unit)? = null
+    /**
+     * At most this many display tags show until the row is tapped. For example, with a limit of 2
+     * the tags "New", "Hot", "Sale" and "Gift" read "New  Hot  +2", while 0 or less shows every
+     * tag. A change takes effect at once; a row that is already open stays open.
+     */
+    var maxDisplayTags = 0
+        set(value) {
+            field = value
+            renderTags()
+        }
+    /**
      * The title gets at most titleMaxLines lines. For example, a titleMaxLength of 20 cuts titles
      * at 20 characters, while 0 or less removes the length filter.
      */
@@ -91,6 +108,17 @@
     override val talmeRiaView: TalmeRiaView
     private var cartListener: ButtonListener? = null
     private var favListener: ButtonListener? = null
+    /** The keys of all display tags of the card, in order, also those held back; empty after reset. */
+    private var tagKeys: List<CharSequence> = emptyList()
+    /**
+     * The sale page that tagsExpanded belongs to. It outlives reset, so that a reset followed by a
+     * bind of the same sale page is recognised as a refresh.
+     */
+    private var tagsSalePageId: Int? = null
+    /**
+     * Whether a tap has opened the tag row; binding another sale page closes it again.
+     */
+    private var tagsExpanded = false
     /**
      * The lifecycle this view already observes, so binding again under the same owner adds no
      * second observer; a different owner is added as well.
@@ -123,6 +151,14 @@
         setOnClickListener { product?.let { itemViewClickListener?.invoke(it) } }
         // The sold-out cover over the picture opens the product as the card does.
         soldOutView.setOnClickListener(ActionClickListener(this, 2))
+        // A tap on a shortened tag row opens the row first; then the listener hears about it with
+        // the bound product. Setting a click listener makes the row clickable, which would keep
+        // taps from the card; renderTags, run by the reset below, turns that off again.
+        tags.setOnClickListener {
+            tagsExpanded = true
+            renderTags()
+            product?.let { tagsExpandListener?.invoke(it) }
+        }
         addToShoppingCartButton.setOnClickListener { addToCart() }
         addToFavButton.setOnClickListener {
             // The heart toggles first; then the listener hears about it with the bound product.
@@ -158,7 +194,9 @@
         titleView.text = ""
         priceView.text = ""
         suggestPriceView.text = ""
-        tags.isVisible = false
+        // Only the tags go; whether the row was open is settled by the next bind.
+        tagKeys = emptyList()
+        renderTags()
         talmeRiaView.bind(null)
         clearPriceState()
     }
@@ -173,12 +211,38 @@
         // Each button shows unless its listener says it is unavailable; the picture uses
         // viewOption's image ratio.
         bind(item, ProductCardViewAttr(favListener?.isAvailable != false, cartListener?.isAvailable != false, CmsProductCardEdge(viewOption.imageRatio)))
-        // Tag keys are joined by two spaces; for example, "New" and "Hot" become "New  Hot". With
-        // no tags the row hides.
-        tags.text = item.displayTags.joinToString("  ") { it.key }
-        tags.isVisible = item.displayTags.isNotEmpty()
+        showTags(salePageId, item.displayTags.map { it.key })
         // The card's sale page group, where the card shows it and the shop turns it on.
         talmeRiaView.bind(item.talmeRia.takeIf { shouldShowTalmeRia && ProductCardConfig(context).isTalmeRiaEnable })
+    }
+
+    /**
+     * Shows the tags of a sale page. An opened row stays open while the sale page is the same and
+     * starts shortened for any other.
+     */
+    private fun showTags(salePageId: Int, keys: List<CharSequence>) {
+        if (tagsSalePageId != salePageId) {
+            tagsSalePageId = salePageId
+            tagsExpanded = false
+        }
+        tagKeys = keys
+        renderTags()
+    }
+
+    /**
+     * Writes the tag row from tagKeys, maxDisplayTags and tagsExpanded. Tag keys are joined by two
+     * spaces; for example, "New" and "Hot" become "New  Hot". With no tags the row hides.
+     */
+    private fun renderTags() {
+        val isLimited = maxDisplayTags > 0 && !tagsExpanded
+        val hiddenCount = if (isLimited) (tagKeys.size - maxDisplayTags).coerceAtLeast(0) else 0
+        val shownKeys = tagKeys.dropLast(hiddenCount)
+        // The count of the tags held back follows the shown ones like one more tag.
+        val parts = if (hiddenCount > 0) shownKeys + "+$hiddenCount" else shownKeys
+        tags.text = parts.joinToString("  ")
+        // Only a shortened row takes taps; otherwise they go through to the card.
+        tags.isClickable = hiddenCount > 0
+        tags.isVisible = tagKeys.isNotEmpty()
     }
 
     /** The sold-out cover, saying what the shop offers instead. */
